When text in a String column cannot be read as a number, timestamp or geometry, the error says almost nothing useful. Numbers fail with the JDK's bare "For input string" message. Timestamps fail with a generic format complaint. Neither says what type the text was being converted to. Geometry errors do not show the offending text at all.

Anyone debugging a bad import has to guess which value and which conversion failed. The messages should quote the offending text, cutting it short when it is long, and name the target type. Exception classes and causes should stay as they are.

The to* conversions in this type are thin wrappers around the standard parsers. `toDouble`, `toInt` and `toLong` call `Double.valueOf`, `Integer.valueOf` and `Long.valueOf` on the cast string. `toTimestamp` calls `Timestamp.valueOf`. `toGeometry` hands the text to a `WKTReader`. When the text is malformed, the first four let the JDK exception escape untouched. `toGeometry` wraps whatever it catches in a `RuntimeException` whose message is "Error making wkt geometry. " followed by the reader's own message.

The problem is entirely in the wording of what reaches the user. `Integer.valueOf("abc")` produces a `NumberFormatException` reading `For input string: "abc"`. That names the value but not the conversion. The same text would also fail `toLong` or `toDouble`, and the caller sees no difference. `Timestamp.valueOf` with a bad string gives an `IllegalArgumentException` that only restates the expected format, without the value that broke it. The geometry message never quotes the input, so a bad WKT row in a large load cannot be identified from the log line alone.

I want a single message shape for all five conversions. It should read: Cannot convert text "…" to Int (or Long, Double, Timestamp, Geometry). A private static helper builds this message, so the wording stays identical everywhere.

WKT values can be very long; a polygon can run to thousands of characters. The helper therefore quotes at most 80 characters and appends "..." when it cuts. I make that limit a private constant next to the helper so the reason for the number is written down. `String.valueOf` is used for the quoted text. `toGeometry` catches every exception, including a `ClassCastException` from a non-String value, so the helper can receive an arbitrary object and must not assume a String.

I keep the exception classes exactly as they are. Code elsewhere in the program probably catches `NumberFormatException` from these methods to treat a value as missing. Turning it into a plain `RuntimeException` would silently break that. So the number conversions rethrow a fresh `NumberFormatException`. That class has no constructor taking a cause, so a second helper creates it and calls `initCause` with the parser's exception, keeping the original detail in the chain. `toTimestamp` rethrows `IllegalArgumentException` through its cause-taking constructor and adds the expected escape form to the message, since that is the usual fix. `toGeometry` keeps its `RuntimeException` and cause and keeps appending the reader's message after the new prefix, because the WKT parser's own text often says where in the string it gave up.

In the number methods, the cast `(String) o` now happens before the `try`, and only `NumberFormatException` is caught. A non-String value still fails with a `ClassCastException`, as it does today. The `isNotNull` check keeps its place and still yields 0 or null as before. Only parse failures change wording; successful conversions return the same values.

I considered a single wrapper that takes the parser as a lambda. I decided against it: each method would become less obvious, and the three methods differ in return type. Writing the `try` out in each method keeps them in the file's plain style, at the cost of some repetition.

Some existing comments need attention. The class header says badly formed text throws; I extend it to describe what the exception now carries. The comment in `toTimestamp` says `valueOf` throws `IllegalArgumentException`. It is now our rethrow that the caller sees, so I reword it. The `toInt` comment about "2.5" throwing `NumberFormatException` stays true and stays. The `toGeometry` comment about rethrowing unchecked with the original as cause also stays true.

Two examples. `toInt("abc")` currently throws `NumberFormatException` with message `For input string: "abc"`. Afterwards it throws `NumberFormatException` with message `Cannot convert text "abc" to Int.`, and the original exception is its cause.

`toTimestamp("2001-02-03")` currently throws the JDK's generic format complaint. Afterwards it throws `IllegalArgumentException` reading `Cannot convert text "2001-02-03" to Timestamp. Expected yyyy-mm-dd hh:mm:ss[.f...].`, again with the original as cause.

For the edge cases: the empty string is quoted as `""`, which makes a blank field obvious in a log. A WKT string of 200 characters shows its first 80 followed by "...". A value of exactly 80 characters is shown whole, since the check is strictly greater than the limit.

Tests should check several things. Each of `toInt`, `toLong`, `toDouble`, `toTimestamp` and `toGeometry` on bad text throws the same exception class as before. The message contains the quoted text and the type name. `getCause()` is the parser's exception. An 81-character value is cut to 80 plus "...", while an 80-character value is not cut. Valid inputs such as "42", "1.0E7" and "2001-02-03 04:05:06.0" still convert to the same values.

@@ -2,7 +2,10 @@
  * Holds column values as String and converts the other column types to text and back.
  * fromObject(int, Object) dispatches on the source type index: numbers and booleans go through
  * toString, timestamps through Timestamp.toString, and geometries through a WKTWriter. The to*
- * methods parse the text with the standard valueOf parsers, so badly formed text throws.
+ * methods parse the text with the standard valueOf parsers, so badly formed text throws. The
+ * exception keeps the class the parser would throw and has the parser's error as its cause; its
+ * message quotes the offending text (cut short when long) and names the target type, e.g.
+ * Cannot convert text "abc" to Int.
  * toGeometry reads WKT into a geometry with SRID 0. JDBC reads use getString, and binds pass the
  * string to setObject.
  */
@@ -168,19 +171,37 @@
 
     @Override
     public double toDouble(Object o) {
-        return (isNotNull(o) ? Double.valueOf((String)o).doubleValue() : 0);
+        if (!isNotNull(o)) return 0;
+        String s = (String) o;
+        try {
+            return Double.valueOf(s).doubleValue();
+        } catch (NumberFormatException e) {
+            throw numberConversionError("Double", s, e);
+        }
     }
 
     @Override
     public int toInt(Object o) {
         // Integer.valueOf accepts only whole numbers, so "2.5" throws NumberFormatException here,
         // whereas the Int type's text conversion rounds it to 3.
-        return (isNotNull(o) ? Integer.valueOf((String)o).intValue() : 0);
+        if (!isNotNull(o)) return 0;
+        String s = (String) o;
+        try {
+            return Integer.valueOf(s).intValue();
+        } catch (NumberFormatException e) {
+            throw numberConversionError("Int", s, e);
+        }
     }
 
     @Override
     public long toLong(Object o) {
-        return (isNotNull(o) ? Long.valueOf((String) o).longValue() : 0L);
+        if (!isNotNull(o)) return 0L;
+        String s = (String) o;
+        try {
+            return Long.valueOf(s).longValue();
+        } catch (NumberFormatException e) {
+            throw numberConversionError("Long", s, e);
+        }
     }
 
     @Override
@@ -190,9 +211,16 @@
 
     @Override
     public Timestamp toTimestamp(Object o) {
-        // The text must be in JDBC escape form (yyyy-mm-dd hh:mm:ss[.f...]), or valueOf throws
-        // IllegalArgumentException.
-        return (isNotNull(o) ? Timestamp.valueOf((String) o) : null);
+        // The text must be in JDBC escape form (yyyy-mm-dd hh:mm:ss[.f...]); otherwise an
+        // IllegalArgumentException quoting the text is thrown, with valueOf's error as cause.
+        if (!isNotNull(o)) return null;
+        String s = (String) o;
+        try {
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(conversionErrorMessage("Timestamp", s)
+                    + " Expected yyyy-mm-dd hh:mm:ss[.f...].", e);
+        }
     }
 
     @Override
@@ -209,7 +237,7 @@
         } catch (Exception e) {
             // Any parse failure, including a non-String value, is rethrown unchecked with the
             // original as its cause.
-            throw new RuntimeException("Error making wkt geometry. "+e.getMessage(),e);
+            throw new RuntimeException(conversionErrorMessage("Geometry", o)+" "+e.getMessage(),e);
         }
 
     }
@@ -236,4 +264,28 @@
         // getString already returns null for SQL NULL, so no wasNull check is needed.
         return rs.getString(idx);
     }
+
+    /**
+     * Longest piece of the offending text quoted in a conversion error; longer text, such as a
+     * large WKT polygon, is cut short so the message stays readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * Builds the message for a value that cannot be converted to the named type, quoting the
+     * value so that blank or empty text is easy to spot.
+     */
+    private static String conversionErrorMessage(String typeName, Object o) {
+        String text = String.valueOf(o);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "Cannot convert text \"" + text + "\" to " + typeName + ".";
+    }
+
+    private static NumberFormatException numberConversionError(String typeName, String s, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(conversionErrorMessage(typeName, s));
+        e.initCause(cause);
+        return e;
+    }
 }
